A snapshot assignment request that names a backup rule which does not exist is accepted today, and the rule is silently dropped. Such a request should fail with an error that states the unknown guid. Requests that give no rule must keep working as before.

After the request is copied, updateAdditionalFields takes the guid from the rule reference and asks the VM, application and storage rule DAOs for it. The first rule that survives the null filter goes through ifPresent into setBackupRule. When all three return null, nothing happens at all, so a mistyped or deleted rule ends up looking exactly like a request that never mentioned one. The caller believes a rule is attached and it is not.

The two situations can only be told apart by the guid, so I settle that first: a null guid returns early and leaves the entity's rule alone, and any other guid has to resolve or the mapping throws. This also stops passing null to the lookups, which probably found nothing for it anyway. Checking later, in the service, would not work as well, because by then the entity only has an empty rule and the requested guid is gone. The controller calls toEntity while building the argument for createSnapshotAssignment, so a throw here happens before any assignment is created.

Take a request whose rule guid is "abc", unknown to all three DAOs. Under the present lines the entity comes back with its rule untouched and no complaint; under the new ones an IllegalArgumentException with the text "Backup rule not found: abc" is raised. If only the application DAO knows "abc", both versions set that application rule. The order of preference, VM then application then storage, stays the same.

An empty string counts as a guid that was given, so it is rejected unless a DAO resolves it. How the REST layer turns IllegalArgumentException into a response still has to be checked; it may need a mapping to a client error. Tests should pin down the unknown guid, a missing rule reference, a reference with a null guid, and one hit from each DAO. The comments that describe a miss as harmless need to change too.

@@ -3,8 +3,9 @@
  * per-type detail responses; plain field copying is left to the MapStruct implementation, while
  * the rule lookup and the type dispatch are written here. toEntity skips the request's backup rule
  * during copying. updateAdditionalFields then resolves that rule by guid against the VM,
- * application and storage rule stores and attaches the first hit. toDetails picks the VM,
- * application or storage detail conversion from the protected entity's type.
+ * application and storage rule stores and attaches the first hit, or rejects a guid that none of
+ * them knows. toDetails picks the VM, application or storage detail conversion from the protected
+ * entity's type.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -62,19 +63,23 @@
 
     @AfterMapping
     protected void updateAdditionalFields(ProtectedEntitySnapshotAssignmentRequest request, @MappingTarget ProtectedEntitySnapshotAssignment entity) {
-        // A missing rule reference gives a null guid, which is still passed to all three lookups.
-        // All three run before filtering, and when more than one hits, the VM rule wins over the
-        // application rule, which wins over the storage rule. With no hit, the entity's backup
-        // rule is left untouched.
+        // Without a rule guid there is nothing to resolve and the entity's backup rule is left
+        // untouched. Otherwise all three lookups run before filtering, and when more than one
+        // hits, the VM rule wins over the application rule, which wins over the storage rule. A
+        // guid that none of them knows is rejected.
         String guid = request.getBackupRule() != null ? request.getBackupRule().getGuid() : null;
+        if (guid == null) {
+            return;
+        }
 
         // the rule may belong to any of the VM, application or storage rule tables
-        Stream.<BackupRule>of(vmBackupRuleDAO.getByGuidOrNull(guid),
+        BackupRule backupRule = Stream.<BackupRule>of(vmBackupRuleDAO.getByGuidOrNull(guid),
                 appBackupRuleDAO.getByGuidOrNull(guid),
                 storageBackupRuleDAO.getByGuidOrNull(guid))
                 .filter(Objects::nonNull)
                 .findFirst()
-                .ifPresent(entity::setBackupRule);
+                .orElseThrow(() -> new IllegalArgumentException("Backup rule not found: " + guid));
+        entity.setBackupRule(backupRule);
     }
 
     // Guid and ver are skipped so that the target keeps its own identity and version; every other
